The box-switching half of the music box tab test can pass a step without proving it. After the phone is turned, a list left over from before the turn counts as the switcher still listing the boxes. If the wanted box is not listed, nothing is chosen and the test only stalls at a later wait. At the end, home showing the first box says little, because nothing shows that it was absent before or that the second box has gone. Each step should be proven where it happens, and a missing box should be reported with what was listed.

The last part of this test opens the box switcher, turns the phone, picks the first box and expects home to follow. Each of those steps has a check next to it, but several of the checks accept states that do not mean what the comments say. The weakness is in what is observed, so the remedy belongs in the test and not in the screens it drives.

The most serious case is the rotation. `configurationChange` may re-create the activity, as the comment there already says, and the test then asks `ShadowDialog.getLatestDialog()` whether it is showing. That call returns the last dialog shown by anyone. If the re-created switcher puts up no list, the latest dialog is still the one from the destroyed instance. A `Dialog` whose activity goes away without dismissing it can still answer true to `isShowing()`, so the assertion can hold in exactly the situation it is meant to catch.

The wait before the rotation is loose in a similar way. It is satisfied by any non-null dialog, so a progress or message dialog would let the phone be turned before the list of boxes is up. The rotation would then no longer exercise a visible list. I want the same question asked before and after the turn: is this particular activity showing a dialog that has a list?

To tie a dialog to its activity I unwrap its context. A `Dialog` normally wraps the context it is built with in a theme wrapper, so following `getBaseContext()` until an `Activity` turns up gives the owner. `getOwnerActivity()` looks simpler, but it is only filled in when somebody sets it, and a dialog shown straight from a builder leaves it null. Comparing the dialog before and after the turn for inequality is also wrong: if the activity handles the configuration change itself, the same dialog legitimately stays. Comparing the owner with `switching.get()` works in both cases.

After the turn I wait for that list rather than assert it at once. A re-created switcher may have to load its boxes again, and up to now the old dialog could have hidden that delay. The allowance is the same 10 that the neighbouring waits use, and an `assertNotNull` follows on the list that is actually fetched. The trade is a little patience in return for a check on the right object; the requirement that the dialog is showing stays, now as part of the lookup.

Choosing the box has a quieter flaw. The loop clicks a row whose text equals `first`, and if no row matches it simply ends. Suppose `first` is "SN3" and the list holds only "SN5". Under the present lines the one comparison is false, no click happens, and the test goes on to wait for `myBox::isFinishing`, which nothing has triggered. The failure then looks like a switcher that refuses to close. Under the new lines the test stops at the list with "SN3 is not among [SN5]", which names the real fault.

With rows "SN5" and "SN3", both forms click position 1 with id 1, so the ordinary path behaves as it does today. The one difference is a list that repeats the box: the loop would click every matching row, even after the first click may have closed the dialog, whereas now only the first match is clicked. One choice is what a user makes, so I consider that the better behaviour.

The final wait is satisfied as soon as the text of `first` is found on the home screen. That only shows a switch if the text was not there already, and nothing near the check on `second` establishes this. A tab that lists both serials from the start would satisfy the present lines before any choice is made. I therefore assert that `first` is absent while `second` is the current box, and at the end I wait until `first` is shown and `second` is no longer found.

I put both halves of that last condition into one wait instead of asserting the absence afterwards. Home may refresh its views in more than one step, and a separate assertion could hit the moment when the new serial is in but an old view still lingers. The assertion before the switch can be immediate, because the line above it already requires the second box to be on screen at that point.

I leave one thing unpinned: that `second` is also a row in the switcher. The list probably shows it, but the current box might be labelled differently there, and that still has to be checked against the switcher. What the test should pin is that the list belongs to the live switcher on both sides of the turn, that the chosen box is really in it, and that home trades one serial for the other.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.styles.RepositoryProvider;
@@ -65,6 +71,31 @@
         // Robolectric removes the Intent it returns from its queue, so each tap must be checked
         // before the next one.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the list of boxes this very switcher is showing, or null while it shows none. */
+    private static ListView shownBoxes(Activity switcher) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        // The latest dialog may be left over from an activity since destroyed, so its context is
+        // unwrapped to the activity it was built with.
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == switcher ? ((AlertDialog) dialog).getListView() : null;
+    }
+
+    /** Returns the position of the row with this box; fails if the box is not listed. */
+    private static int rowOf(ListView boxes, String box) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < boxes.getCount(); i++) {
+            rows.add(boxes.getItemAtPosition(i).toString());
+        }
+        assertTrue(box + " is not among " + rows, rows.contains(box));
+        return rows.indexOf(box);
     }
 
     @Test
@@ -95,6 +126,8 @@
         TestBackend.until(() -> viewModel.getHasBindingDevice().get(), 10);
         // The second box's serial is expected, since it was bound last.
         assertNotNull(Screen.withText(screen, second));
+        // The first box must not be there yet, or finding it after the switch would prove nothing.
+        assertNull(Screen.withText(screen, first));
         // Each row holds a label resource, the activity the card must start, and the "mode" extra
         // it must carry, or null where there is none. Only the bound-users card passes one.
         Object[][] cards = {
@@ -118,27 +151,27 @@
         // The switch card lists the boxes, still after the phone is turned; the first one chosen,
         // the tab shows it once back.
         ActivityController<MyTalreVexV2Activity> switching = Robolectric.buildActivity(MyTalreVexV2Activity.class, open(home, R.string.muro_setting_label_switch_box)).setup();
-        // The list of boxes comes up as a dialog, so the test waits for one before rotating.
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null, 10);
+        // The list of boxes comes up as a dialog, so the test waits for that list before rotating.
+        TestBackend.until(() -> shownBoxes(switching.get()) != null, 10);
         Configuration turned = new Configuration(switching.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange may re-create the activity, so both the activity and the dialog are
         // fetched again afterwards.
         switching.configurationChange(turned);
         MyTalreVexV2Activity myBox = switching.get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ListView boxes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A re-created switcher may have to load the boxes again before it lists them.
+        TestBackend.until(() -> shownBoxes(myBox) != null, 10);
+        ListView boxes = shownBoxes(myBox);
+        assertNotNull(boxes);
         // Clicks the row whose text matches the first box; performItemClick uses the position as
         // the id.
-        for (int i = 0; i < boxes.getCount(); i++) {
-            if (first.equals(boxes.getItemAtPosition(i).toString())) {
-                boxes.performItemClick(null, i, i);
-            }
-        }
-        // Choosing a box finishes the switcher; back home, the first box must then appear on the
-        // same decor view.
+        int row = rowOf(boxes, first);
+        boxes.performItemClick(null, row, row);
+        // Choosing a box finishes the switcher; back home, the first box must then take the place
+        // of the second on the same decor view.
         TestBackend.until(myBox::isFinishing, 10);
         TestBackend.backHome(myBox);
-        TestBackend.until(() -> Screen.withText(screen, first) != null, 10);
+        TestBackend.until(() -> Screen.withText(screen, first) != null
+                && Screen.withText(screen, second) == null, 10);
     }
 }
